The bound public accounts page asks the server for avatars and names only once, when it opens. A bound chat that turns up while the page is open keeps a bare row. Accounts that appear later should be looked up too, without asking again for ones already requested.

Today onCreate builds the comma-joined id string from getData() and sends HTTP_GetBlackUserList with the marker "1". This happens once. When RecentChatChanged fires, onEventRunEnd only calls replaceAll(getData()). A chat such as "ownpublic56" that arrives later therefore gets a row, but no request ever carries "56". Its avatar and name are never stored through UpdataUser, and onDestroy never applies a contact name to it, because the list field holds only the items from the single reply.

I will move the request into one helper that both onCreate and the RecentChatChanged branch call. The helper remembers every stripped id it has sent in a set and appends only the ids that set has not seen. It sends nothing when no id is new. The other choice is to resend the whole list on every change. That hits the server on every incoming message, since RecentChatChanged probably fires whenever a chat's content or time changes, and it refetches users already stored. UnreadMessageCountChanged cannot add a chat, so that branch only rebuilds the rows. Because several replies can now arrive, the reply handler adds each batch to list instead of replacing it. That way onDestroy still covers every user that was returned. The field comment is updated to match.

Some examples. With chats "ownpublic12" and "ownpublic34" at start, the first request is still "12,34,". If "ownpublic56" appears next, the new code sends "56," where the old code sent nothing. A further change that brings no new chat sends nothing. One behaviour changes: a page opened with no bound chats used to send the request with an empty id string. Now it sends none. A failed request is not retried for the same ids, so those users stay unfetched until the page is opened again. The old code had the same limit for the single request it made.

A test should check that a second RecentChatChanged with the same chats sends no request. It should also check that a new chat's request holds only its own id, and that after two replies list holds the items from both.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +62,8 @@
 	private static SimpleDateFormat DATEFORMAT_YMD;
 	CommonBaseAdapter mCommonBaseAdapter;
 	/**
-	 * Items returned by the last successful blacklist request; it stays null until then and is
-	 * read again in onDestroy.
+	 * Items returned by all successful blacklist requests so far; it stays null until the first
+	 * one and is read again in onDestroy.
 	 */
 	List<BlackUserItem> list=null;
 	@Override
@@ -79,15 +80,30 @@
 		// change.
 		addAndManageEventListener(EventCode.RecentChatChanged);
 		addAndManageEventListener(EventCode.UnreadMessageCountChanged);
-		// Ids are joined with a trailing comma, so chats "ownpublic12" and "ownpublic34" send
-		// "12,34,".
+		requestBlackUserList(getData());
+	}
+
+	/** Ids already sent in a blacklist request, without "ownpublic". */
+	private HashSet<String> requestedIds = new HashSet<String>();
+
+	/**
+	 * Requests the users of the chats whose ids were not requested before. Ids are joined with a
+	 * trailing comma, so chats "ownpublic12" and "ownpublic34" send "12,34,". Nothing is sent when
+	 * there is no new id.
+	 */
+	private void requestBlackUserList(List<RecentChat> chats){
 		StringBuffer sb = new StringBuffer();
-		for (RecentChat rc : getData()) {
-			sb.append(rc.getId().replace("ownpublic", "") + ",");
-		}
-		// The "1" comes back as request parameter 0, and onEventRunEnd only handles replies
-		// carrying it.
-		pushEvent(DXTEventCode.HTTP_GetBlackUserList, "1",sb.toString());
+		for (RecentChat rc : chats) {
+			String id = rc.getId().replace("ownpublic", "");
+			if(requestedIds.add(id)){
+				sb.append(id + ",");
+			}
+		}
+		if(sb.length() > 0){
+			// The "1" comes back as request parameter 0, and onEventRunEnd only handles replies
+			// carrying it.
+			pushEvent(DXTEventCode.HTTP_GetBlackUserList, "1",sb.toString());
+		}
 	}
 	
 	@Override
@@ -262,15 +278,24 @@
 		super.onEventRunEnd(event);
 		 if(event.getEventCode() == EventCode.RecentChatChanged 
 				|| event.getEventCode() == EventCode.UnreadMessageCountChanged ){
-			mCommonBaseAdapter.replaceAll(getData());
+			List<RecentChat> data = getData();
+			mCommonBaseAdapter.replaceAll(data);
+			if(event.getEventCode() == EventCode.RecentChatChanged){
+				// Bound chats that appeared since the last request get their avatars and names too.
+				requestBlackUserList(data);
+			}
 		}else if(event.getEventCode()==DXTEventCode.HTTP_GetBlackUserList){
 			// The progress dialog is dismissed whether or not the request succeeded.
 			dismissXProgressDialog();
 			if(event.isSuccess()){
 				if("1".equals(event.getParamAtIndex(0))){
-					// The list is kept so onDestroy can apply contact names to the same users.
-					list=(List<BlackUserItem>) event.getReturnParamAtIndex(0);
-					for (BlackUserItem item : list) {
+					// Every batch is kept so onDestroy can apply contact names to the same users.
+					List<BlackUserItem> items=(List<BlackUserItem>) event.getReturnParamAtIndex(0);
+					if(list == null){
+						list = new ArrayList<BlackUserItem>();
+					}
+					list.addAll(items);
+					for (BlackUserItem item : items) {
 						try {
 							// Each item is repacked into JSON with the keys user_id, pic and name
 							// so a User can be built from it; a JSONException skips only that
